The second explanation block on the empty-run insurance screen ends with the customer service phone number, and it tells drivers to contact support to file a claim. Today that number is plain text. A driver who wants to call has to remember it or copy it and then switch to the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call automatically. On devices that cannot make calls, the tap should show a short message instead of crashing. The quoted-phrase colouring and the rest of the screen should stay exactly as they are.

Right now initView fills two TextViews. Each text goes through createSpannableText, which finds every ‘…’ pair with a lazy regex and puts a ForegroundColorSpan on the characters between the quotes. The second text ends with "客服电话：" followed by the support number and a trailing space. Nothing treats that number specially. The TextView has no movement method and the string has no clickable span, so a tap on the number does nothing. The screen's whole purpose is to explain how to claim after being left empty. It names the phone line as one way to do that, yet it gives the reader no direct way to use it.

What I want is a tappable number. A ClickableSpan over just the digits handles the tap. LinkMovementMethod on tvContent_two routes touch events to that span. The click builds an Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the number prefilled and leaves the driver to press call. It needs no runtime permission. ACTION_CALL would need CALL_PHONE and would dial at once, which is wrong for an explanation screen.

I considered setting android:autoLink="phone" or using Linkify on the view. That would scan the whole text with the platform's phone heuristics. It also gives no clear control over which digit runs count as a phone number. Numbers like "48" and "30" appear in the first block, and the heuristics behave differently from one version to another. An explicit pattern anchored on the "客服电话：" label is predictable. It only ever matches the number that follows that label. So I add a second small step, addServicePhoneLink, that takes the SpannableString returned by createSpannableText and adds the clickable span. That keeps createSpannableText's single job, the quote colouring, unchanged. It also leaves the first block untouched, because only the second block goes through the new step.

The pattern is "客服电话：\\s*([0-9-]+)". Group 1 takes digits and hyphens only, so the trailing space after the number stays outside the span, as does anything else after it. I compile it once as a static final Pattern, because it never varies. I use find() once, not a loop, because the text contains one service number. If the label were ever missing, find() returns false, the string comes back unchanged, and the TextView shows the same plain text as today.

Take the second block as it stands. Under the present lines, its only spans are the two colour spans over 我的订单 and 放空投诉, and tapping the number has no effect. Under the new lines, those two colour spans are still there. A ClickableSpan now also runs from the first digit of the number to its last digit. The trailing space is not included, and the number is not covered by any colour span because it is not inside quotes, so the spans do not overlap. Tapping it opens the dialer with the number with its hyphens stripped, since I call replace("-", "") before building the tel: Uri. The dialer would accept hyphens too, but plain digits are the least surprising form on every dialer. For a hypothetical text with no "客服电话：" label, the text and its spans do not change at all.

Failure handling matters on tablets and on devices without telephony. There, no activity may handle ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a matching query. Catching the exception around startActivity is therefore the more reliable route. In the catch I show a short Toast, "当前设备无法拨打电话", so the tap gives feedback instead of silently doing nothing.

Several other pieces have to follow. The imports need ActivityNotFoundException, Intent, Uri, LinkMovementMethod, ClickableSpan, View and Toast. tvContent_two needs setMovementMethod(LinkMovementMethod.getInstance()), or the ClickableSpan never receives the click. I leave tvContent_one alone because it has no link. The header comment describes the screen as two coloured text blocks, so I extend it to mention the tappable number. The ClickableSpan keeps its default drawing, underline and link colour, and that is what signals to the driver that the number can be tapped. The launching activity still starts this screen with a plain Intent and nothing else, and nothing about how the screen is opened changes.

One side effect of LinkMovementMethod is that tvContent_two becomes focusable and can take a highlight on press. That is acceptable for a single link. If the layout gives the view a fixed height, the movement method could also let it scroll internally. The view probably wraps its content, but that still has to be checked in the layout.

A test should pin down several things. On the second TextView's text, exactly one ClickableSpan exists. Its start and end enclose only the digits and hyphens after "客服电话：", without the trailing space. The existing ForegroundColorSpans for the quoted phrases are still present, at the same positions. Performing the span's click should fire an ACTION_DIAL intent whose data is tel: followed by the number without hyphens. When no activity can handle it, the click should produce the Toast rather than an exception. The first TextView should carry no ClickableSpan.

@@ -1,17 +1,25 @@
 /*
  * Shows a fixed two-part explanation screen under a titled toolbar whose up arrow just closes it.
  * Both text blocks pass through createSpannableText, which colours each phrase written between ‘
- * and ’ so the quoted phrases stand out.
+ * and ’ so the quoted phrases stand out. The customer service number after 客服电话： in the
+ * second block is tappable and opens the dialer with the number filled in.
  */
 package com.car.portalDriver.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +31,9 @@
 import java.util.regex.Pattern;
 
 public class ExplainDetailsActivity extends RetriveBaseactivity {
+    // Only the digits and hyphens right after the 客服电话： label count as the service number
+    private static final Pattern SERVICE_PHONE_PATTERN = Pattern.compile("客服电话：\\s*([0-9-]+)");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +54,9 @@
                  "3.若您正常装到货物，请及时点击‘装货完成’，避免App持续后台定位给手机照成不必要的耗电，同时App将删除您的行车轨迹以保证您的隐私安全\n" +
                  "4.保留好证明货主单方面违约的聊天纪录，截屏等；在我的订单投诉界面右上角发起投诉，48小时内客服人员将会联系您进行理赔。\n" +
                  "5.购买30分钟内托运人取消订单，或者托运人在运单产生7天后取消运单的，本平台不予赔付。"));
-        tvContent_two.setText(createSpannableText("被放空时立即收集证据，并在‘我的订单’界面进行‘放空投诉’处理，48小时内客服将联系您处理理赔，也可在App投诉后主动联系我司客服，进行理赔申报。客服电话：400-000-0000 "));
+        tvContent_two.setText(addServicePhoneLink(createSpannableText("被放空时立即收集证据，并在‘我的订单’界面进行‘放空投诉’处理，48小时内客服将联系您处理理赔，也可在App投诉后主动联系我司客服，进行理赔申报。客服电话：400-000-0000 ")));
+        // Without a movement method the ClickableSpan over the phone number never receives taps.
+        tvContent_two.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void initeTooler() {
@@ -85,4 +98,29 @@
         }
         return spannableString;
     }
+
+    // Makes the number after 客服电话： tappable; text without that label is returned unchanged
+    private SpannableString addServicePhoneLink(SpannableString spannableString) {
+        Matcher matcher = SERVICE_PHONE_PATTERN.matcher(spannableString);
+        if (matcher.find()) {
+            final String phone = matcher.group(1);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialServicePhone(phone);
+                }
+            }, matcher.start(1), matcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    // Opens the dialer with the number filled in; the call itself is left to the driver
+    private void dialServicePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replace("-", "")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
